Asking a tree node for its children gives unstable answers. A node whose container has no steps returns null the first time and an empty list on every later call. If listing the steps fails part way, the failure shows once, and later calls quietly return a truncated list. Both answers should depend only on the model: null every time for a container without steps, and the same failure again while its cause remains. The expansion code should also become readable per kind of node, without bare type numbers or repeated blocks. Labels, child order, images and accepted type codes stay as they are.

The trouble sits in getChildren. For a node that lists the steps of a container, the method assigns a fresh ArrayList to m_children before it looks at a single step. It then asks the iterator whether there is anything, and returns null if not. But m_children is the cache, and the guard at the top returns it whenever it is not null. So the empty list that the first call leaves behind becomes the answer of the second call.

Take a Task whose main action contains no steps. Its first folder node has type 2 and that action as container. Under the present lines the first getChildren on the folder returns null and the second returns a list of size 0. Under the new lines both calls return null, because nothing is stored for an empty container.

The same early assignment has a worse side. Suppose a container yields three elements and the third is not a BaseStep. The loop adds two nodes, then the cast in front of isEnabled throws a ClassCastException. The next call finds m_children holding two nodes and returns them as if the list were complete. With the new code the list lives in a local variable until the loop finishes, so the second call throws the same exception again instead of hiding the third step.

I have to pick one answer for the empty container, and null is the safer choice. It is what a first call already gets, so any caller that works today must cope with it. Returning an empty list every time looks tidier, but it would change the first answer, and a view that treats null as a leaf might then start drawing an expandable row. That needs checking in every caller, and I would rather not depend on it.

A smaller remedy would be to reset m_children to null just before the early return. That cures the empty case and leaves the truncated list alone. The real rule is that the cache should only ever receive a finished result, and the clearest way to say so is to have methods that build and return a list, with getChildren as the only place that stores one.

That leads naturally to splitting the method up. Today it repeats one sequence six times: getTreeNode(null), setRender(false), setNodeType, setStepContainer, add. Only the number and the container differ. I move this into createFolderNode, which takes exactly those two things, and let a Task, a Switch and a Choose each have a short builder. Order is preserved: main action before remedy action, regular cases before the default case, regular choices before the default choice.

The container half has a similar redundancy. Four branches test types 2 to 7 and all run getStepContainer().steps(), while the last one casts m_step. I replace them with one question, whether the type lies in the folder range, through isFolderNode. The range test runs from 2 to 7 inclusive, so it covers the same codes as the chain. Anything outside it still goes to the cast of m_step, as it does now.

The dispatch condition keeps its meaning too. A node of type 1 that does not wrap a StepContainer goes to the branch builders; everything else lists steps. A type 1 node whose step is not a Task, Switch or Choose, or is null, still ends with null, since buildBranchNodes falls through to that. A Switch with neither cases nor a default case still gives an empty list on every call; it already answers consistently, so I leave it alone.

For the type codes I introduce private int constants with the values 1 to 7 and use them in getDisplayName as well as in the expansion. An enum would read better, but the field is an int handed in through setNodeType, and changing that signature would break whoever passes a number. Keeping the constants private also avoids any clash with names that subclasses may take from DLibOperConstants.

OperationTreeNode and StepsTreeNode both extend this class and supply getTreeNode(BaseElement), so that factory has to keep its contract. It does: folder nodes are still requested with null and step nodes with the step itself. The setters on a new folder node also run in the same sequence as before, in case a subclass overrides one of them. The new helpers are private, so they cannot be overridden by accident.

The images need no new rule. An enabled step gets "/images/ok.gif" and a disabled one "/sdk/images/provision_delete.gif", and the pinned flag picks between the same two paths. I put that choice in one small static method that takes the flag, so both setters share it. The child is still created before the step is cast to BaseStep, which keeps the order of side effects for a step that turns out to be of the wrong kind.

The folder image flag now follows one path as well. At present the early return skips the block that sets m_bFolderImageVisible, and it does no harm only as long as the flag is already false at that point. With a single exit, an empty container passes through that block, meets the null test and sets the flag to false explicitly. A non-empty list sets it to true as before.

There is a small cost: an empty container is no longer remembered, so each call asks it for its iterator again. That is the same treatment that steps with nothing to expand already get according to the comment on m_children, and one hasNext is cheap. It also means that steps added later to a container that was empty show up on the next call. The comment on m_children has to mention containers now, and the one on m_type should point to the named codes.

A test should pin down the empty container first, with two calls that both return null and a folder image that stays hidden. Next comes a container whose iterator yields a wrong element last, where both calls must throw. A full container should return the same list instance twice. Finally, a Task, a Switch with a default and a Choose with a default should each be checked for the order, type code, container and unrendered state of their folders, since that is where a slip in the restructuring would show.

@@ -39,8 +39,21 @@
 public abstract class BaseTreeNode implements DLibOperConstants 
 {
 	/**
-	 * Cached children; null until getChildren builds a list, and it stays null for steps with
-	 * nothing to expand, so those are checked again on every call.
+	 * Node type codes. NODE_STEP wraps a step; all the others are folders that list the steps of
+	 * a container, and their codes are contiguous (see isFolderNode).
+	 */
+	private static final int NODE_STEP           = 1;
+	private static final int NODE_MAIN_ACTION    = 2;
+	private static final int NODE_REMEDY_ACTION  = 3;
+	private static final int NODE_CASE           = 4;
+	private static final int NODE_DEFAULT_CASE   = 5;
+	private static final int NODE_CHOICE         = 6;
+	private static final int NODE_DEFAULT_CHOICE = 7;
+	
+	/**
+	 * Cached children; null until getChildren has built a complete list, and it stays null for
+	 * steps with nothing to expand and for containers without steps, so those are checked again
+	 * on every call.
 	 */
 	private List<BaseTreeNode> m_children = null;
 	/**
@@ -55,10 +68,10 @@
 	 */
 	private boolean           m_isRender = true;
 	/**
-	 * Node type code, 1 through 7 as read by getDisplayName and getChildren; the default 1 means
-	 * the node wraps m_step.
-	 */
-	private int               m_type = 1;
+	 * Node type code, one of the NODE_ constants, as read by getDisplayName and getChildren; the
+	 * default NODE_STEP means the node wraps m_step.
+	 */
+	private int               m_type = NODE_STEP;
 	/**
 	 * Container that a folder node lists its steps from; only set on folder nodes, whose m_step is
 	 * null.
@@ -154,27 +167,27 @@
 		// is null for them; a Choice with expression x and value 1, for example, reads as the
 		// choice label followed by "x == 1". Type 1 uses the step's localized display name.
 		Locale locale = NLSUtil.getClientLocale();
-		if (m_type == 2)
+		if (m_type == NODE_MAIN_ACTION)
 		{
 			return DLibOperationUIUtil.getResourceString(locale, DepSvcResourceBundle.class.getName(), "DEP_SVC_TASK_MAIN_ACTION");
 		}
-		else if (m_type == 3)
+		else if (m_type == NODE_REMEDY_ACTION)
 		{
 			return DLibOperationUIUtil.getResourceString(locale, DepSvcResourceBundle.class.getName(), "DEP_SVC_TASK_REMEDY_ACTION");
 		}
-		else if (m_type == 4)
+		else if (m_type == NODE_CASE)
 		{
 			return DLibOperationUIUtil.getResourceString(locale, DepSvcResourceBundle.class.getName(), "DEP_SVC_CASE") + " " + ((Case) m_stepCon).getValue();
 		}
-		else if (m_type == 5)
+		else if (m_type == NODE_DEFAULT_CASE)
 		{
 			return DLibOperationUIUtil.getDLibOperationUIResourceString(locale, "OPERATION_TREENODE_DEFAULT_CASE");
 		}
-		else if (m_type == 6)
+		else if (m_type == NODE_CHOICE)
 		{
 			return DLibOperationUIUtil.getResourceString(locale, DepSvcResourceBundle.class.getName(), "DEP_SVC_CHOICE") + " " + ((Choice) m_stepCon).getExpression() + " == " + ((Choice) m_stepCon).getValue();
 		}
-		else if (m_type == 7)
+		else if (m_type == NODE_DEFAULT_CHOICE)
 		{
 			return DLibOperationUIUtil.getDLibOperationUIResourceString(locale, "OPERATION_TREENODE_DEFAULT_CHOICE");
 		}
@@ -215,147 +228,15 @@
 			return m_children;
 		}
 
-		BaseTreeNode childElem = null;
-		
-		// A plain step node (type 1 wrapping a non-container) only has children when it is a Task,
-		// Switch or Choose, and each of those becomes folder nodes, one per branch.
-		if (!(m_step instanceof StepContainer) && m_type == 1)
-		{
-			if (m_step instanceof Task)
-			{
-				// A Task always yields exactly two folders, main action first and remedy action
-				// second.
-				m_children = new ArrayList<BaseTreeNode>();
-				
-				childElem = getTreeNode(null);
-				childElem.setRender(false);  // Does not give a checkbox for a folder node.
-			    childElem.setNodeType(2);
-			    childElem.setStepContainer(((Task) m_step).getMainAction());
-			    m_children.add(childElem);
-
-				childElem = getTreeNode(null);
-				childElem.setRender(false);  // Does not give a checkbox for a folder node.
-			    childElem.setNodeType(3);
-			    childElem.setStepContainer(((Task) m_step).getRemedyAction());
-			    m_children.add(childElem);
-			}
-			else if (m_step instanceof Switch)
-			{
-				m_children = new ArrayList<BaseTreeNode>();
-				
-				Iterator caseIter = ((Switch) m_step).allCase();
-				while (caseIter.hasNext()) 
-				{
-					Case sCase = (Case) caseIter.next();
-					childElem = getTreeNode(null);
-					childElem.setRender(false);  // Does not give a checkbox for a folder node.
-				    childElem.setNodeType(4);
-				    childElem.setStepContainer(sCase);
-				    
-				    m_children.add(childElem);
-				}
-				// The default case, when present, is added after all regular cases, so it always
-				// lists last.
-				DefaultCase dCase = ((Switch) m_step).getDefaultCase();
-				if (dCase != null)
-				{
-					childElem = getTreeNode(null);
-					childElem.setRender(false);  // Does not give a checkbox for a folder node.
-				    childElem.setNodeType(5);
-				    childElem.setStepContainer(dCase);
-				    
-				    m_children.add(childElem);
-				}
-			}
-			else if (m_step instanceof Choose)
-			{
-				m_children = new ArrayList<BaseTreeNode>();
-				
-				Iterator choiceIter = ((Choose) m_step).allChoice();
-				while (choiceIter.hasNext()) 
-				{
-					Choice choice = (Choice) choiceIter.next();
-					childElem = getTreeNode(null);
-					childElem.setRender(false);  // Does not give a checkbox for a folder node.
-				    childElem.setNodeType(6);
-				    childElem.setStepContainer(choice);
-				    
-				    m_children.add(childElem);
-				}
-				// The default choice, when present, likewise lists after every regular choice.
-				DefaultChoice dChoice = ((Choose) m_step).getDefaultChoice();
-				if (dChoice != null)
-				{
-					childElem = getTreeNode(null);
-					childElem.setRender(false);  // Does not give a checkbox for a folder node.
-				    childElem.setNodeType(7);
-				    childElem.setStepContainer(dChoice);
-				    
-				    m_children.add(childElem);
-				}
-			}
+		// The builders return finished lists, so the cache never holds a partial one, and an empty
+		// container leaves it null.
+		if (!(m_step instanceof StepContainer) && m_type == NODE_STEP)
+		{
+			m_children = buildBranchNodes();
 		}
 		else
 		{
-			Iterator steps;
-			m_children = new ArrayList<BaseTreeNode>();
-			
-			// Folder nodes (types 2 to 7) read steps from their assigned container; a type 1 node
-			// reaching this branch wraps a StepContainer and is cast to one.
-			if (m_type == 2)
-			{
-				steps = getStepContainer().steps();
-			}
-			else if (m_type == 3)
-			{
-				steps = getStepContainer().steps();
-			}
-			else if (m_type == 4 || m_type == 5)
-			{
-				steps = getStepContainer().steps();
-			}
-			else if (m_type == 6 || m_type == 7)
-			{
-				steps = getStepContainer().steps();
-			}
-			else
-			{
-				steps = ((StepContainer)m_step).steps();
-			}
-			
-			// An empty container returns null, but m_children already holds an empty list, so a
-			// second call returns that empty list instead; the folder image flag is not updated on
-			// this path.
-			if (!steps.hasNext())
-			{
-				return null;
-			}
-			
-			while (steps.hasNext())
-			{
-				BaseElement step = (BaseElement) steps.next();
-				// Step children keep the default type 1 and rendering, and take their image paths
-				// from the step's own enabled and pinned flags, read through BaseStep.
-				childElem = getTreeNode(step);
-				
-				if ( ((BaseStep) step).isEnabled()) 
-				{
-					childElem.setCurrentImage("/images/ok.gif");
-				}
-				else 
-				{
-					childElem.setCurrentImage("/sdk/images/provision_delete.gif");
-				}
-				if (((BaseStep) step).isPinned())
-				{
-					childElem.setCurrentPinImage("/images/ok.gif");
-				}
-				else 
-				{
-					childElem.setCurrentPinImage("/sdk/images/provision_delete.gif");
-				}
-				m_children.add(childElem);
-			}
+			m_children = buildStepNodes();
 		}
 		
 		// create/show folder image
@@ -370,4 +251,126 @@
 		
 		return m_children;
 	}
+
+	/**
+	 * Builds the folder nodes of a plain step, one per branch. Only a Task, Switch or Choose has
+	 * branches; any other step gives null.
+	 */
+	private List<BaseTreeNode> buildBranchNodes()
+	{
+		if (m_step instanceof Task)
+		{
+			return buildTaskFolders((Task) m_step);
+		}
+		else if (m_step instanceof Switch)
+		{
+			return buildSwitchFolders((Switch) m_step);
+		}
+		else if (m_step instanceof Choose)
+		{
+			return buildChooseFolders((Choose) m_step);
+		}
+		return null;
+	}
+
+	/**
+	 * A Task always yields exactly two folders, main action first and remedy action second.
+	 */
+	private List<BaseTreeNode> buildTaskFolders (Task task)
+	{
+		List<BaseTreeNode> folders = new ArrayList<BaseTreeNode>();
+		folders.add(createFolderNode(NODE_MAIN_ACTION, task.getMainAction()));
+		folders.add(createFolderNode(NODE_REMEDY_ACTION, task.getRemedyAction()));
+		return folders;
+	}
+
+	/**
+	 * One folder per case; the default case, when present, always lists last.
+	 */
+	private List<BaseTreeNode> buildSwitchFolders (Switch switchStep)
+	{
+		List<BaseTreeNode> folders = new ArrayList<BaseTreeNode>();
+		Iterator caseIter = switchStep.allCase();
+		while (caseIter.hasNext())
+		{
+			folders.add(createFolderNode(NODE_CASE, (Case) caseIter.next()));
+		}
+		DefaultCase dCase = switchStep.getDefaultCase();
+		if (dCase != null)
+		{
+			folders.add(createFolderNode(NODE_DEFAULT_CASE, dCase));
+		}
+		return folders;
+	}
+
+	/**
+	 * One folder per choice; the default choice, when present, always lists last.
+	 */
+	private List<BaseTreeNode> buildChooseFolders (Choose chooseStep)
+	{
+		List<BaseTreeNode> folders = new ArrayList<BaseTreeNode>();
+		Iterator choiceIter = chooseStep.allChoice();
+		while (choiceIter.hasNext())
+		{
+			folders.add(createFolderNode(NODE_CHOICE, (Choice) choiceIter.next()));
+		}
+		DefaultChoice dChoice = chooseStep.getDefaultChoice();
+		if (dChoice != null)
+		{
+			folders.add(createFolderNode(NODE_DEFAULT_CHOICE, dChoice));
+		}
+		return folders;
+	}
+
+	/**
+	 * Builds one node per step of this node's container, or gives null when it has no steps.
+	 * Folder nodes read their assigned container; any other node must wrap one.
+	 */
+	private List<BaseTreeNode> buildStepNodes()
+	{
+		StepContainer container = isFolderNode() ? getStepContainer() : (StepContainer) m_step;
+		Iterator steps = container.steps();
+		if (!steps.hasNext())
+		{
+			return null;
+		}
+		
+		List<BaseTreeNode> nodes = new ArrayList<BaseTreeNode>();
+		while (steps.hasNext())
+		{
+			nodes.add(createStepNode((BaseElement) steps.next()));
+		}
+		return nodes;
+	}
+
+	private boolean isFolderNode()
+	{
+		return m_type >= NODE_MAIN_ACTION && m_type <= NODE_DEFAULT_CHOICE;
+	}
+
+	private BaseTreeNode createFolderNode (int type, StepContainer stepCon)
+	{
+		BaseTreeNode folder = getTreeNode(null);
+		folder.setRender(false);  // Does not give a checkbox for a folder node.
+		folder.setNodeType(type);
+		folder.setStepContainer(stepCon);
+		return folder;
+	}
+
+	/**
+	 * Step nodes keep the default type and rendering, and take their image paths from the step's
+	 * own enabled and pinned flags, read through BaseStep.
+	 */
+	private BaseTreeNode createStepNode (BaseElement step)
+	{
+		BaseTreeNode node = getTreeNode(step);
+		node.setCurrentImage(getFlagImage(((BaseStep) step).isEnabled()));
+		node.setCurrentPinImage(getFlagImage(((BaseStep) step).isPinned()));
+		return node;
+	}
+
+	private static String getFlagImage (boolean flag)
+	{
+		return flag ? "/images/ok.gif" : "/sdk/images/provision_delete.gif";
+	}
 }
